Keep the kept content copy from being thrown away by a bad download or a broken write

Today whatever the server returns with a 200 replaces the copy kept for offline use before anyone checks that it parses. An empty body, a captive-portal page or a cut-off response wipes out a good copy, and the user gets nothing both now and on every later offline launch. A write that fails or is interrupted halfway also destroys or truncates the copy. Fresh content should replace the kept copy only once it has parsed. Otherwise the old copy should still be served, and it should never be left half-written.

The shared loader works in a fixed order. In `fetch`, unless `fromCopy` is set, it downloads the source. If the download gives any text at all, it writes that text straight over `copy`. Only after that does it call `parse`, on whichever text it ended up with. The fallback to the kept copy happens only when `fromCopy` is set or `download` returns null, meaning a network failure or a status other than `HTTP_OK`.

The weakness sits in that order. A response can be a perfectly good 200 and still not be content: an empty body, an HTML login page from a captive portal, or a body the server truncated. `readAll` turns any of these into a non-null string. `fetch` then overwrites the good kept copy with it, `parse` throws, and the catch returns null. The damage lasts: the next call with no network, or the `fromCopy` call the ad loader makes, reads the same broken text back and also returns null. One bad response costs the app its last known good content.

Here is a concrete case. Say the kept copy holds a valid JSON array of two objects and the server answers 200 with an empty body. Today `text` is "", so it is not null, and the copy becomes a zero-byte file. Then `new JSONArray("")` throws and `fetch` returns null. With the new order, parsing "" still fails, but the kept file is never touched. `fetch` then reads the kept array and returns its two parsed items.

The second weakness is in `write`. It opens a `FileOutputStream` directly on the kept file, which truncates it at once. Any exception makes it delete the file. So a full disk or an I/O error destroys the previous good copy. A process kill between the open and the write leaves an empty or partial file, which no later call can parse.

I want two guarantees. Downloaded text is kept only if it parses. The kept file is only ever swapped whole, never rewritten in place. With both, a valid copy, once written, stays valid until a newer valid one replaces it.

For the first guarantee, I reorder `fetch`. When the network is allowed, it downloads and tries to parse the result first. If that gives a value, it writes the text and returns that value. If the download fails, parses to an exception, or parses to null, it falls through to reading the kept copy and parsing that. I move the try/catch around `parse` into a small private helper, because `fetch` now parses in two places and the catch-everything-return-null behaviour must match in both. The `fromCopy` path keeps its promise: it skips the network branch entirely and reads only the copy.

One subtlety is treating a null result from `parse` as failure. The subclasses return either a list built by `list` or an `AdConfig`, and neither is expected to be null for good input. Today a null from `parse` already reached callers as null, which they read as "nothing parses". Falling back to the kept copy in that case fits the method's contract better than keeping an unusable text, so I accept the change.

I considered parsing after writing and restoring the old copy on failure. That needs the old text read into memory up front, and it still touches the file for every bad response. Validating before writing is simpler and never touches the disk for bad input. I also considered making `write` keep a backup of the old file. That doubles the files and adds a recovery path for `read`. A temporary file plus a rename gives the same safety with one file at rest.

For the second guarantee, `write` writes into a sibling file named after the kept file with a fixed suffix. It syncs the descriptor so the bytes are on disk before the swap, closes the stream, and then renames the sibling over the kept file. On Android's Linux filesystems the rename replaces the target in one step, so readers see the whole old file or the whole new one. If anything throws, or the rename reports false, the sibling is deleted in the finally block after `closeQuietly`, and the kept file stays as it was. Closing explicitly inside the try and then nulling `out` means the rename happens on a closed file, and the later `closeQuietly` call gets null. The present code already passes a possibly null stream to `closeQuietly`, so that call is probably null-safe.

A few edge cases need care. A sibling left behind by a killed process is harmless. `read` only looks at the kept file's own name, and the next write opens the sibling with truncation anyway. The `StorageDirs.get` directory is the same for both files, so the rename never crosses filesystems. Existing kept files are read exactly as before, and the bytes written are still the UTF-8 text, so nothing already on devices changes meaning. If `write` fails, the freshly parsed value is still returned. The caller gets current content, and only the offline copy lags behind.

The class comment says the kept copy is parsed "when the source can't be fetched", and the fetch comment is silent about invalid downloads. Both become incomplete, so I update them to say that a download is kept only once it parses and that the old copy is used otherwise. `download`, `read` and `readAll` need no change.

A test should pin down several cases. Seed a valid kept copy and serve a 200 with invalid JSON: `fetch` must return the seeded items, and the kept file must be byte-for-byte unchanged. With a valid response, the result must be the new items and the kept file must hold the new text. With no kept copy and an invalid response, the result must be null and no kept file may be created. With `fromCopy` true, no connection may be opened. After a forced failure inside `write`, the previous file must still exist, and no sibling with the suffix may remain.

@@ -18,9 +18,13 @@
 
 /**
  * The loading shared by the content loaders: fetch the source, keep a copy in the app's files
- * under the key, parse it. When the source can't be fetched, the kept copy is parsed instead.
+ * under the key, parse it. The copy is replaced only by fetched text that parses, and only whole:
+ * when the source can't be fetched or doesn't parse, the kept copy is parsed instead.
  */
 abstract class ContentLoader<T> {
+    /** Added to the kept copy's name for the file a new copy is written to before it replaces it. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File copy;
 
     ContentLoader(Context context, String key) {
@@ -43,16 +47,26 @@
         return items;
     }
 
-    /** Off the UI thread, unless fromCopy: then no network is touched. Null when nothing parses. */
+    /**
+     * Off the UI thread, unless fromCopy: then no network is touched. A download is kept only
+     * once it parses; otherwise the kept copy is parsed instead. Null when nothing parses.
+     */
     T fetch(String source, boolean fromCopy) {
-        String text = fromCopy ? null : download(source);
-        if (text != null) {
-            write(copy, text);
-        } else {
-            text = read(copy);
+        if (!fromCopy) {
+            String text = download(source);
+            T fresh = text == null ? null : parseOrNull(text);
+            if (fresh != null) {
+                write(copy, text);
+                return fresh;
+            }
         }
+        String kept = read(copy);
+        return kept == null ? null : parseOrNull(kept);
+    }
+
+    private T parseOrNull(String text) {
         try {
-            return text == null ? null : parse(text);
+            return parse(text);
         } catch (Exception e) {
             return null;
         }
@@ -80,15 +94,25 @@
         }
     }
 
+    /** Writes beside the file and then swaps it in, so a failed or cut-short write leaves the old copy whole. */
     private static void write(File file, String text) {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = partial.renameTo(file);
         } catch (Exception e) {
-            file.delete();
+            // The kept copy is untouched; the partial file goes below.
         } finally {
             IoUtils.closeQuietly(out);
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
